Loading user-defined-field metadata from a list is not all-or-nothing. If an entry carries a field value the settings object does not recognise, setMetadataFromList throws, but every entry before it has already been stored, leaving a mix of old and new metadata. Because the groups are handed out live, other holders see that mix too. A list that fails on such a value, or on a missing entry or field, should leave the settings exactly as they were. Lists that load today must give the same result, and the exception type and message for an unknown field should stay the same.

The method setMetadataFromList walks the list once and does two jobs in the same step. For each entry it decides where the entry belongs, by switching on metadata.getField(), and it immediately stores the entry there. The thirty named constants each have their own case with a setter call, and anything else falls to the default branch, which throws IllegalArgumentException.

The trouble is the point at which the default branch is reached. By then every earlier entry in the list has gone through its setter, and nothing takes it back. The comment in the default branch admits as much: the caller is left with a partially applied list. That is an awkward contract, because the caller gets an exception and also a changed object, and has to work out for itself from the field named in the message how far the loop got.

It matters more here than it would for a private buffer, because the class hands out its live group objects. Anyone who obtained the route group earlier sees the half-applied state at once. ManifestProvider fills a newly created settings object from stored metadata, so there a caller could at least throw the object away, but the method is public and nothing in it limits its use to fresh instances.

Take a concrete case. The settings hold metadata A in the first route slot, and the list has three entries: B with field RouteUDF1, C with a field value outside the thirty, and D with field StopUDF4. Under the present code B goes to _routeUdfMetadata.setField1Metadata, C throws with the text "Unknown UDF: " followed by its field, and D is never looked at. The route group has received B while the stop group has not received D. What I want is the same exception with the same text, the first route slot still at A, and the stop group untouched.

The natural cure is to separate deciding from storing. A first pass over the list works out which group each entry belongs to and stores nothing. Only when that pass has finished without throwing does a second pass hand the entries to the setters. The unknown-field check then sits wholly before the first write, so there is nothing to undo.

I considered undoing the stored entries after a failure instead. That needs the previous value of each touched slot, in the right order when a field occurs twice, and a handler around the loop. It also lets other holders of the live groups glimpse the intermediate values. Checking first is simpler and never exposes a state that has to be reversed.

Filling five new groups and swapping them in at the end is another tempting route, but it breaks two promises. Fields not named in the list must keep their current metadata, so the old contents would have to be copied across. And getters hand out live objects, so a holder of the old route group would stop seeing updates. Writing into the existing groups keeps both properties.

A third possibility is to leave the big switch alone and put a separate check in front of it that lists all thirty constants again. It works, but then one switch exists only to say yes or no while the other still holds thirty nearly identical setter calls. I prefer to let the existing switch answer which group an entry belongs to, with the six constants of each kind sharing one branch, and to let a small private method, storeInSlot, answer which slot it goes to, with the five constants of each number sharing one branch. Each half of the mapping is then stated once and is easy to read.

Between the passes I need to remember the group for each entry. A list filled in step with the input does this: every branch that does not throw adds exactly one group, so the group at a given index belongs to the entry at that index. The second loop walks the input again with a counter. ArrayList and List are already in use here, so no new types are needed.

Ordering has to survive. If the list has two entries, E and then F, both with field StopUDF4, the present code calls _stopUdfMetadata.setField4Metadata with E and then with F. Under the new code the first pass records the stop group twice, and the second pass calls setField4Metadata on it with E and then F, so F still reaches the setter last. An empty list records no groups and calls no setter, as the comment on the method already promises.

Nulls deserve a thought. A null entry, or an entry whose getField() returns null, already fails in Java when the switch is evaluated, with a NullPointerException. That type does not change, but the failure now comes in the first pass, so it also leaves the settings as they were. I add no special handling for it. A group that someone has set to null is a different matter: an entry for it still fails when its setter is called, which happens in the second pass, so earlier entries may already be stored. That is a misuse of the group setters and not a bad list, and I leave it as it is.

There is one cost to splitting the mapping: a constant added later has to be entered in both switches. If it goes only into the first, storeInSlot meets it in its own default branch and throws during the storing pass, which would bring back the partial result for that constant. Falling through silently would be worse, since the entry would just vanish, so that branch throws the same IllegalArgumentException. With the thirty present constants covered by both switches, it cannot be reached from setMetadataFromList. I put a remark about keeping the two in step on the helper.

The comments have to follow the behaviour. The one in the default branch about earlier entries being kept becomes false and must go, and the description of the method should state the new guarantee, since that is what a caller wants to know. The class summary also gains a clause saying that routing happens only once every entry is known to name one of the thirty fields. No signature changes, so existing callers compile as before and a list of recognised fields gives the same setter calls in the same order.

A test should first pin the failure case: put known metadata in a slot, load a list whose first entry would replace it and whose second entry is bad, and check that the exception appears and the slot still holds the old object. If the enum has no constant outside the thirty, an entry with a null field can probably play the bad part, with NullPointerException as the expected type. A second test should load one entry for each of the thirty fields and check every group and slot, because a label placed in the wrong branch is the likeliest slip in this kind of regrouping. A third should load two entries for one field and confirm that the later one wins.

@@ -3,7 +3,8 @@
  * item), one UserDefinedFieldsMetadata group per kind, each with six field slots filled through
  * setField1Metadata to setField6Metadata. getMetadataList flattens the five groups into one list.
  * setMetadataFromList goes the other way, routing each entry by its getField() value into the
- * matching group and slot. Getters hand out the live group objects and setters replace them by
+ * matching group and slot, once every entry is known to name one of the thirty fields.
+ * Getters hand out the live group objects and setters replace them by
  * reference, so changes made through either are seen by this settings object.
  */
 package com.zenverix.mobile.base.entities;
@@ -88,117 +89,132 @@
     /**
      * Entries are applied in list order, so when two entries name the same field the later one
      * reaches that slot's setter last. An empty list changes nothing, and fields not named in the
-     * list keep their current metadata.
+     * list keep their current metadata. The field of every entry is checked before the first entry
+     * is stored, so a list with an unknown field throws IllegalArgumentException and leaves all
+     * groups as they were.
      */
     public void setMetadataFromList(List<UserDefinedFieldMetadata> metadataList) {
 
+        // Holds the target group of each entry, at the same index as the entry in metadataList.
+        List<UserDefinedFieldsMetadata> groups = new ArrayList<>();
+
         for (UserDefinedFieldMetadata metadata : metadataList) {
-            // Each of the thirty enum constants maps to exactly one group and slot; for example,
-            // an entry whose getField() is StopUDF4 goes to _stopUdfMetadata.setField4Metadata.
+            // This pass only picks the group and stores nothing; for example, an entry whose
+            // getField() is StopUDF4 picks _stopUdfMetadata, and storeInSlot later fills slot 4.
             switch (metadata.getField()) {
 
                 case RouteUDF1:
-                    _routeUdfMetadata.setField1Metadata(metadata);
-                    break;
                 case RouteUDF2:
-                    _routeUdfMetadata.setField2Metadata(metadata);
-                    break;
                 case RouteUDF3:
-                    _routeUdfMetadata.setField3Metadata(metadata);
-                    break;
                 case RouteUDF4:
-                    _routeUdfMetadata.setField4Metadata(metadata);
-                    break;
                 case RouteUDF5:
-                    _routeUdfMetadata.setField5Metadata(metadata);
-                    break;
                 case RouteUDF6:
-                    _routeUdfMetadata.setField6Metadata(metadata);
+                    groups.add(_routeUdfMetadata);
                     break;
 
                 case LocationUDF1:
-                    _locationUdfMetadata.setField1Metadata(metadata);
-                    break;
                 case LocationUDF2:
-                    _locationUdfMetadata.setField2Metadata(metadata);
-                    break;
                 case LocationUDF3:
-                    _locationUdfMetadata.setField3Metadata(metadata);
-                    break;
                 case LocationUDF4:
-                    _locationUdfMetadata.setField4Metadata(metadata);
-                    break;
                 case LocationUDF5:
-                    _locationUdfMetadata.setField5Metadata(metadata);
-                    break;
                 case LocationUDF6:
-                    _locationUdfMetadata.setField6Metadata(metadata);
+                    groups.add(_locationUdfMetadata);
                     break;
 
                 case StopUDF1:
-                    _stopUdfMetadata.setField1Metadata(metadata);
-                    break;
                 case StopUDF2:
-                    _stopUdfMetadata.setField2Metadata(metadata);
-                    break;
                 case StopUDF3:
-                    _stopUdfMetadata.setField3Metadata(metadata);
-                    break;
                 case StopUDF4:
-                    _stopUdfMetadata.setField4Metadata(metadata);
-                    break;
                 case StopUDF5:
-                    _stopUdfMetadata.setField5Metadata(metadata);
-                    break;
                 case StopUDF6:
-                    _stopUdfMetadata.setField6Metadata(metadata);
+                    groups.add(_stopUdfMetadata);
                     break;
 
                 case OrderUDF1:
-                    _orderUdfMetadata.setField1Metadata(metadata);
-                    break;
                 case OrderUDF2:
-                    _orderUdfMetadata.setField2Metadata(metadata);
-                    break;
                 case OrderUDF3:
-                    _orderUdfMetadata.setField3Metadata(metadata);
-                    break;
                 case OrderUDF4:
-                    _orderUdfMetadata.setField4Metadata(metadata);
-                    break;
                 case OrderUDF5:
-                    _orderUdfMetadata.setField5Metadata(metadata);
-                    break;
                 case OrderUDF6:
-                    _orderUdfMetadata.setField6Metadata(metadata);
+                    groups.add(_orderUdfMetadata);
                     break;
 
                 case LineItemUDF1:
-                    _lineItemUdfMetadata.setField1Metadata(metadata);
-                    break;
                 case LineItemUDF2:
-                    _lineItemUdfMetadata.setField2Metadata(metadata);
-                    break;
                 case LineItemUDF3:
-                    _lineItemUdfMetadata.setField3Metadata(metadata);
-                    break;
                 case LineItemUDF4:
-                    _lineItemUdfMetadata.setField4Metadata(metadata);
-                    break;
                 case LineItemUDF5:
-                    _lineItemUdfMetadata.setField5Metadata(metadata);
-                    break;
                 case LineItemUDF6:
-                    _lineItemUdfMetadata.setField6Metadata(metadata);
+                    groups.add(_lineItemUdfMetadata);
                     break;
 
                 default:
-                    // Any other field value stops the loop with an exception, but entries earlier
-                    // in the list have already been stored and are not undone, so the caller is
-                    // left with a partially applied list.
+                    // Nothing has been stored yet, so the exception leaves every group untouched.
                     throw new IllegalArgumentException("Unknown UDF: " + metadata.getField());
             }
         }
+
+        int index = 0;
+        for (UserDefinedFieldMetadata metadata : metadataList) {
+            storeInSlot(groups.get(index), metadata);
+            index++;
+        }
+    }
+
+    /**
+     * Stores the entry in the slot of the given group that the number in its field names. The
+     * constants here must be the same ones that setMetadataFromList accepts when it picks groups.
+     */
+    private void storeInSlot(UserDefinedFieldsMetadata group, UserDefinedFieldMetadata metadata) {
+
+        switch (metadata.getField()) {
+
+            case RouteUDF1:
+            case LocationUDF1:
+            case StopUDF1:
+            case OrderUDF1:
+            case LineItemUDF1:
+                group.setField1Metadata(metadata);
+                break;
+            case RouteUDF2:
+            case LocationUDF2:
+            case StopUDF2:
+            case OrderUDF2:
+            case LineItemUDF2:
+                group.setField2Metadata(metadata);
+                break;
+            case RouteUDF3:
+            case LocationUDF3:
+            case StopUDF3:
+            case OrderUDF3:
+            case LineItemUDF3:
+                group.setField3Metadata(metadata);
+                break;
+            case RouteUDF4:
+            case LocationUDF4:
+            case StopUDF4:
+            case OrderUDF4:
+            case LineItemUDF4:
+                group.setField4Metadata(metadata);
+                break;
+            case RouteUDF5:
+            case LocationUDF5:
+            case StopUDF5:
+            case OrderUDF5:
+            case LineItemUDF5:
+                group.setField5Metadata(metadata);
+                break;
+            case RouteUDF6:
+            case LocationUDF6:
+            case StopUDF6:
+            case OrderUDF6:
+            case LineItemUDF6:
+                group.setField6Metadata(metadata);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown UDF: " + metadata.getField());
+        }
     }
 
     /**
